Every decoration block built through this loader gets its crafting recipes the moment it is loaded. There is no way to register and name a block while leaving its recipes out. A pack or a material whose stack should not be craftable into decorations has to take the recipes too, and so does a set whose recipes are meant to come from elsewhere. We want a per-block choice, made at construction time, to register the block without recipes, with a way to add the standard recipes later if desired. Existing callers must keep today's behaviour: recipes on by default.

Today `BlockLoad` does everything in one step. `Load` calls `GameRegistry.registerBlock` and `LanguageRegistry.addName`, then runs straight into a chain of separate `instanceof` checks. Each check adds the shaped or shapeless recipes for fences, gates, walls, slabs, stairs, carpets, buttons, ladders, trapdoors, bookshelves or bars. Nothing sits between registration and recipes, so constructing a `BlockLoad` and loading it always means both. The only inputs are the block, the two names and the `constructor` stack, and none of them says anything about whether recipes are wanted.

The full-set loader builds about fifteen of these per material with the four-argument constructor. Those calls are the baseline and must stay exactly as they are: same registration, same names, same recipes. So the new choice has to default to "recipes on", and the existing constructor cannot change its signature.

I'll add a public boolean field `recipes`, in the same style as the other public fields on the class. I'll also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes `true`. The body that calls `func_149663_c` and stores the names and `constructor` moves into the new constructor unchanged, so `block` still holds the Block returned by `func_149663_c`. The localname check in the set tests therefore still compares the same values.

For `Load`, I won't wrap every recipe branch in a new `if`. That would re-indent the whole method for no gain. Instead I'll split the method right after `addName`. `Load` keeps registration and naming, then calls a new public `AddRecipes` only when `recipes` is true. All the existing `instanceof` blocks become the body of `AddRecipes` without any change, so the recipe list and its order stay identical. The name follows the capitalised style of `Load`.

Making `AddRecipes` public is what gives the "add them later" half of the request. A caller that passes `false` can still install the standard recipes after loading. That is cheaper than forcing them to copy the patterns. The alternative would be a static switch for the whole mod. The request is per block, though, and a field on the loader fits the way each block already carries its own `constructor`.

Two worked examples. Take a `Fence` built with a planks stack as `constructor`. Today `Load` registers it, names it, and adds the recipe "I/I","I/I" with 'I' set to `constructor` and '/' set to `Items.field_151055_y`, which gives 3 fences. After the change, the four-argument constructor gives exactly that. With `false` passed, `Load` only registers and names the fence, no recipe exists, and a later `AddRecipes()` call adds that same 3-fence recipe. Next, take a `BookShelf` whose `constructor` item maps to `Blocks.field_150342_X`. Today both the 9-back shapeless recipe and the 1-shelf shaped recipe are added. With `false`, neither is added, so the even exchange disappears along with the recipe it pairs with. It never leaves a one-way conversion behind.

There are a few edge cases to write down. `AddRecipes` makes recipes with `new ItemStack(block, …)`, so it should run after `Load` has registered the block. I'll say so in its comment. Calling it twice adds duplicate recipes, because nothing records that it already ran. I'll document that rather than add bookkeeping the request doesn't ask for. Blocks that match none of the listed classes get no recipes either way, just as now. The header comment currently says the class "adds the crafting recipes" and that "Load reads every field set there". Both become inaccurate: recipes are now conditional, and `Load` reads `recipes` while `AddRecipes` reads `constructor`. I'll rewrite that part of the header.

A test should pin down three things. A loader built with the four-argument constructor has `recipes` set to true. One built with `false` has `recipes` false but still registers under its names, so the existing localname assertion should hold for both. Comparing the size of the global crafting recipe list around `Load` for a `false` loader, and then around `AddRecipes`, would show that the recipes arrive only at the second step. That probably needs the crafting manager from the game library, so I still have to check it is reachable in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Wraps one decoration block, registers it under its internal and display names, and adds the
- * crafting recipes that match its concrete class. The constructor stores the Block returned by
- * func_149663_c in the inherited block field, and Load reads every field set there. Each
+ * Wraps one decoration block, registers it under its internal and display names, and, unless the
+ * recipes flag is false, adds the crafting recipes that match its concrete class. The constructor
+ * stores the Block returned by func_149663_c in the inherited block field; Load uses the names and
+ * the flag, and AddRecipes uses constructor. With the flag false, AddRecipes may be called after
+ * Load to install the same recipes later. Each
  * instanceof test is separate, so a block class that extends several of the listed types gets the
  * recipes for each of them.
  */
@@ -31,20 +33,38 @@
 	public String nonlocalname;
 	public String localname;
 	public ItemStack constructor;
+	// When false, Load only registers and names the block and adds no recipes.
+	public boolean recipes;
 
 	public BlockLoad(Block blockin,String nonlocalname,String localname, ItemStack constructorIn){
+		this(blockin, nonlocalname, localname, constructorIn, true);
+	}
+
+	public BlockLoad(Block blockin,String nonlocalname,String localname, ItemStack constructorIn, boolean recipes){
 		// Load registers and crafts with the Block that func_149663_c returns, not with blockin
 		// directly.
 		block = blockin.func_149663_c(nonlocalname);
 		this.nonlocalname = nonlocalname;
 		this.localname= localname;
 		constructor = constructorIn;
+		this.recipes = recipes;
 	}
 
 	@Override
 	public void Load(){
 		GameRegistry.registerBlock(block, nonlocalname);
 		LanguageRegistry.addName(block, localname);
+		if (recipes){
+			AddRecipes();
+		}
+	}
+
+	/*
+	 * Adds the recipes that match the block's concrete class. Load calls this when recipes is true;
+	 * otherwise it may be called once Load has registered the block. Each call adds the recipes
+	 * again, so call it at most once per block.
+	 */
+	public void AddRecipes(){
 		// Shaped patterns put constructor at 'I' and Items.field_151055_y at '/'; 4 constructor
 		// and 2 Items.field_151055_y give 3 fences.
 		if (block instanceof Fence){
